Operator notices often show the time on an empty line of its own although there is space beside the last line of the body. The check compares against the widest line of text, not the width the bubble may grow to, so short multi-line notices grow taller for nothing. It also ignores the text view's padding and line-breaking settings, and the gap before the time varies with the font's space width. Keep the time on the last line whenever it fits, widening the bubble up to its maximum if needed, with a steady 10 dp gap; otherwise keep giving it its own line.

The job of setContent is to leave a hole in the body text into which the time label fits. Today it does that in one of two ways: it appends a run of spaces so that the last line is long enough to sit beside the label, or it appends a newline so that the label gets an empty line. The outcome depends on which of the two is chosen, and that choice is where the code goes wrong.

The first check adds the measured width of the whole body to the width the time needs and compares the sum with the max width. If it passes, the text is short and spaces are appended. That check is sound as a shortcut even when the body contains line breaks, because the sum of all the lines is never less than the last one alone. It only says no too often, and then the second check decides.

The second check is the real fault. It lays the text out at the max width, finds the widest line, and appends a newline when the last line plus the time reaches that widest line. But the widest line is not a limit. The view can grow to its max width, and the reserved room is itself part of the text, so it can push the view wider. Comparing with maxLineWidth treats the present width of the text as though it were a wall.

Take a max width of 300 px, no padding, a 60 px time and a 30 px gap, and a body of two short lines, 200 px and 180 px wide. The sum is 380 plus 90, so the shortcut fails. The layout then gives a last line of 180, and 180 plus 90 is 270, which is at least 200, so a newline is appended and the notice gains an empty third line. With the limit taken from the view, 270 is compared with 300, the room fits, and the text becomes 270 px wide on two lines.

The opposite case has to keep working. If a long paragraph wraps into lines of 290 and 250 px, the last line plus the time is 340. Today that exceeds 290 and yields a newline; measured against 300 it still does not fit, so it still yields a newline. Only notices whose last line has real space left should come out differently.

The width used for the comparison needs care as well. getMaxWidth on a TextView covers the whole view, including its compound padding, while the present code hands it to StaticLayout as though all of it were for text. With 12 px of padding on each side, the text has 276 px, not 300. A 190 px body plus 90 px passes the present shortcut at 280, although it does not fit. I subtract the left and right compound padding once and use that figure for both the shortcut and the layout, so this body gets its newline. Whether the layout resource sets padding on this view still has to be checked, but with none the subtraction changes nothing.

The measured layout should also break lines where the view breaks them. The constructor used today takes no break strategy or hyphenation frequency, whereas a TextView carries both and often gets a non-simple strategy from its theme. If the two disagree, the measured last line is not the one on screen. From API 23 StaticLayout.Builder accepts both values and the view exposes getters for them, so I copy them across. Below that level neither setting exists on the view, and the old constructor remains the right call.

Then there is the way the room is reserved. The present code divides the needed width by the width of a space, rounds, and appends one more space than that. For 90 px and 10 px spaces this gives ten spaces, or 100 px, though the checks were made with 90. The surplus is between half a space and one and a half spaces, so the visible gap depends on the font. A 120 px body ends up 220 px wide today and should be 210.

I could keep the spaces and merely fix the comparison, but once the decision is about exact fit against a hard limit, I want the width tested and the width used to be the same number. Spaces at the end of a line also get special treatment from Android's text layout, which leaves them out of some line measurements. A ReplacementSpan over a single character, reporting a fixed size and drawing nothing, takes exactly the width I ask for. It is a small class and needs nothing beyond the platform.

For the character under the span I choose a no-break space. It is harmless if the text is copied, it is not counted among the trailing spaces that layout ignores, and it asks the line breaker to stay with the word before it. The span also fills in the paint's font metrics when asked, so that a body ending in a line break, whose last line holds only the reserved room, keeps a normal line height.

A few inputs sit at the edges. When the last line and the time add up exactly to the limit, they fit, so the comparison is inclusive; the needed width is rounded up to whole pixels first so a fraction cannot push it over. Trailing spaces in the body are not counted by getLineRight, so the fit may be judged slightly generously there; at worst the reserved room wraps onto the next line, and the time gets a line of its own just as a newline would give it.

For a right-to-left paragraph that reaches the second check, getLineRight reports the full layout width, so nothing fits after it and a newline is chosen, as it is today. I keep getLineRight for that reason: judging such a paragraph by its line width alone could put the time over the start of the text, depending on where the label sits. The shortcut for short bodies stays in place as well, which spares most short notices a layout pass on every bind.

The emoji pattern and its matcher in setContent are created on each call and never consulted, so they go along with their two imports; the text shown does not depend on them. The file's opening comment speaks of trailing spaces and has to describe reserved room instead. The order it explains still holds, since the label's current text is still what gets measured. The adapter creates this holder from a view for the notice type, and the constructor keeps its shape, so nothing changes there.

A test worth having binds bodies to a text view with a fixed max width and checks the resulting text. Two short lines should end in the blank span and keep two lines; a wrapped paragraph with a nearly full last line should end in a newline; a last line that meets the limit exactly should keep the time beside it. One case with horizontal padding should show that the limit shrinks accordingly, and one should check that the span's size equals the time's width plus the gap, rounded up.

@@ -2,16 +2,22 @@
  * Binds an operator notice whose message content is JSON decoded into BackendBean: an optional
  * full-width image, a body text and an HH:mm time label. The time label is filled before
  * setContent runs. This order matters because setContent measures that label's current text to
- * decide whether to pad the body with trailing spaces or end it with a newline, so the time fits
+ * decide whether to reserve blank room after the body or end it with a newline, so the time fits
  * after the last line of text.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,13 +31,13 @@
 import com.twines.app.R;
 import com.yz.fastimage.FastImageView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import app.util.DateUtils3;
 import app.util.DensityUtil2;
 
 public class NotificationBackendMessageHolder extends MessageNotificationHolder {
+    // Gap between the end of the body's last line and the time label.
+    private static final int TIME_GAP_DP = 10;
+
     private final LinearLayout llRoot;
     private final FastImageView ivContent;
     private final TextView tvContent;
@@ -47,49 +53,52 @@
     }
 
     /**
-     * Pads the body so the time label has room after its last line. The pad count n is the time
-     * label's width plus 10 dp, measured in space widths, and n + 1 spaces are appended. Example:
-     * a 60 px time plus a 30 px margin with 10 px spaces gives n = 9, so ten spaces are appended.
+     * Sets the body and leaves room for the time label after its last line. The room is the time
+     * label's width plus TIME_GAP_DP, held by one blank span of exactly that width. Example: a
+     * 60 px time plus a 30 px gap reserves 90 px. If the last line cannot take that room within
+     * the view's max width, a newline drops the time to a line of its own.
      */
     private void setContent(TextView textView, String text) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-        Pattern emojiCharPattern = Pattern.compile("\\[(\\S+?)\\]");
-        Matcher matcher = emojiCharPattern.matcher(text);
+        float originalWidth = textView.getPaint().measureText(text);
+        float timeTextWidth =
+                timeText.getPaint().measureText(timeText.getText().toString()) + DensityUtil2.INSTANCE.dpToPx(timeText.getContext(), TIME_GAP_DP);
+        int timeRoom = (int) Math.ceil(timeTextWidth);
+        // The max width covers the view's own padding, which the text cannot use.
+        int availableWidth = textView.getMaxWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
 
-        float originalWidth = textView.getPaint().measureText(text);
-        float spaceWidth = textView.getPaint().measureText(" ");
-        float timeTextWidth =
-                timeText.getPaint().measureText(timeText.getText().toString()) + DensityUtil2.INSTANCE.dpToPx(timeText.getContext(), 10);
-        int n = Math.round(timeTextWidth / spaceWidth);
-        float calTextWidth = originalWidth + timeTextWidth;
-
-        // Text that fits within the max width together with the time only gets the padding.
-        if (calTextWidth < textView.getMaxWidth()) {
-            for (int i = 0; i < n + 1; i++) {
-                stringBuilder.append(" ");
-            }
+        // Text that fits on one line together with the time needs no layout pass.
+        if (originalWidth + timeRoom <= availableWidth || fitsAfterLastLine(textView, text, timeRoom, availableWidth)) {
+            int start = stringBuilder.length();
+            // A no-break space, so the room stays with the last word.
+            stringBuilder.append("\u00A0");
+            stringBuilder.setSpan(new TimeRoomSpan(timeRoom), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            // Longer text is laid out at the view's max width to find where its last line ends and
-            // how wide its widest line is.
-            StaticLayout staticLayout =
-                    new StaticLayout(text, textView.getPaint(), textView.getMaxWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
-            float lastLineWidth = staticLayout.getLineRight(staticLayout.getLineCount() - 1);
-            float maxLineWidth = 0;
-            for (int i = 0; i < staticLayout.getLineCount(); i++) {
-                maxLineWidth = Math.max(maxLineWidth, staticLayout.getLineRight(i));
-            }
-            // If the last line plus the time would reach the widest line, a newline is appended so
-            // the time drops to a line of its own. Otherwise padding keeps the time on the last
-            // line.
-            if (lastLineWidth + timeTextWidth >= maxLineWidth) {
-                stringBuilder.append("\n");
-            } else {
-                for (int i = 0; i < n + 1; i++) {
-                    stringBuilder.append(" ");
-                }
-            }
+            stringBuilder.append("\n");
         }
         textView.setText(stringBuilder);
+    }
+
+    /**
+     * Whether the last line still has timeRoom left when the text is wrapped at availableWidth.
+     * The limit is the available width and not the widest line, because the view can still grow.
+     */
+    private boolean fitsAfterLastLine(TextView textView, String text, int timeRoom, int availableWidth) {
+        StaticLayout staticLayout = createBodyLayout(textView, text, availableWidth);
+        float lastLineWidth = staticLayout.getLineRight(staticLayout.getLineCount() - 1);
+        return lastLineWidth + timeRoom <= availableWidth;
+    }
+
+    /** Lays the text out with the view's own line-breaking settings, so lines end where it ends them. */
+    private StaticLayout createBodyLayout(TextView textView, String text, int width) {
+        TextPaint paint = textView.getPaint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
     }
 
     @Override
@@ -141,4 +150,27 @@
         });
     }
 
+    /** Blank span of a fixed width that keeps the end of the body clear for the time label. */
+    private static class TimeRoomSpan extends ReplacementSpan {
+        private final int width;
+
+        TimeRoomSpan(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Keeps the normal line height when the room is alone on its line.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // Nothing to draw, the time label is shown here.
+        }
+    }
+
 }
